The search screen always opens with an empty field, so a user who comes back from a result list to refine a search has to type the whole phrase again. Let the code that opens the screen supply starting text, with suggestions loading for it. Opening without text must work as today.

In the code I am changing, `query` gets its value from the `onTextChanged` listener on `searchEdit`, and the same listener passes it to `searchChannel`. The companion object holds only `DEFAULT_INDEX`, so it gives an opener no way to supply text. Both the home screen and the result screen open this one with a bare `SearchFragment()`. That is fine for a new search but awkward for refining an earlier one.

I want a factory in the companion object that stores the text in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. `SearchFragment()` also stays valid for existing callers. The text goes into the field after the listener is attached, so `query` is updated by the same path as typing, and the cursor moves to the end so the user can continue the phrase.

Setting the text is not enough to load suggestions. The listener uses `trySend`, which drops the value when the collector is not waiting, and during `onViewCreated` the collector has probably not started, because it should run only while the fragment is resumed. I therefore also call `send` from a coroutine that starts on resume, since `send` suspends until the value is received. It reads `query` at that moment, so if Android restores different text into the field first, the newer text is sent. The prefill applies only while `query` is empty, so a view rebuilt in the same instance does not replace a phrase that is still held there.

With the present lines, opening the screen to refine "jakarta" leaves `query` as "" until the user types. With the new ones, the field and `query` both hold "jakarta", the cursor is at position 7, and "jakarta" is sent on resume. Starting text of "   " is ignored, as is a missing argument. A test should pin down the prefilled field, the single suggestion request after resume, and the unchanged empty start of `SearchFragment()`. I still have to check that nothing in the base class replaces the arguments.

@@ -186,6 +186,19 @@
             searchChannel.trySend(query)
         })
 
+        // Set after the listener is attached, so the query follows the starting text. trySend may
+        // drop the value before the fragment is resumed, so it is sent again once it is.
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+        if (query.isEmpty() && initialQuery.isNotBlank()) {
+            binding?.searchEdit?.run {
+                setText(initialQuery)
+                setSelection(length())
+            }
+            lifecycleScope.launchWhenResumed {
+                searchChannel.send(query)
+            }
+        }
+
         binding?.searchEdit?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
@@ -237,6 +250,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /** Creates the screen with [initialQuery] already filled into the search field. */
+        fun newInstance(initialQuery: String) = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
     }
 
     /** Closes the soft keyboard opened for the search field. */
